In the confirm step of redemption registration, one mistyped digit opens the unequal-PIN dialog straight away, and from there the user is led back to choosing a PIN from the beginning. A small slip should not cost the whole step. The first two unequal entries in a row should only show the pin pad as failed, so that the user can type the PIN again on the same screen. The third, and any directly after it, should open the dialog as today. A matching entry clears the failed look and restarts the count, as does initialising the screen again.

Today `registerAccount` does two jobs. It first compares the entered PIN with `secret`, and only when the two are equal does it look up the user and then reset or register the PIN. Every unequal entry takes the same path: the pin pad entity gets `validationFailed = true` and `NavigateToUnequalPinDialogFragment` is emitted at once. Nothing remembers whether this was the first slip or the fifth, so the code has no way to be lenient.

With `secret` set to "1234" and an entry of "1243", the present code marks the pad as failed and opens the dialog in the same call. The directions out of that dialog default to `SET_PIN`, so the normal way on is to choose a new PIN and then confirm it again. That is a lot of work for two swapped digits, because the first PIN was fine and is still held in `secret`.

The missing piece is a count of unequal entries in a row. I keep it in the view model as `unequalPinCount`, next to `secret` and `authCode`, because it belongs to the same step and has the same lifetime. The limit is a private constant in the companion object, `MAX_UNEQUAL_PINS`, set to 3. Three is a judgement: two free corrections cover ordinary typing slips, while a user who has really forgotten the first PIN still reaches the dialog quickly.

The smallest option is to put the counter inside the existing `if (pin != secret)` branch of `registerAccount`. I decide against it because `onRelogin` also goes through that function. It passes `secret` as the PIN to register or reset with, and so always gets past a comparison that means nothing there, since no new entry exists. Once the comparison also carries a count, mixing the two callers gets worse: a relogin would look like a successful confirmation and would touch the tries.

So I separate the two jobs. A new private function, `confirmPin`, takes the entry from the pad, compares it and decides what an unequal one leads to. `registerAccount` keeps its parameters but becomes purely the network part: lookup, reset or register, progress flag and error handling. `onRelogin` calls it exactly as before, and its comment has to change, because it explains the call by an equality check that no longer happens there.

Inside the network part nothing is meant to change. The choice between `resetRedemptionPinInteractor` and `registerRedemptionInteractor`, the order of the two error commands, the pattern of codes that need no further navigation and the return to `SET_PIN` for all other errors stay as they are. The block only moves out one level, because the surrounding `else` is gone.

In the new flow the same "1243" against "1234" raises the count to 1 and marks the pad, and no event goes out. If the user then types "1234", the entry matches, the count returns to 0, the mark is cleared and the registration starts with the PIN chosen in the first step. If the user types "1243", "1324" and "4321" instead, the counts are 1, 2 and 3, and the third entry emits `NavigateToUnequalPinDialogFragment` with the stored `authCode`, which is what the first one does today.

Clearing the mark on a match is new work that the retry brings with it. Until now an unequal entry always led to the dialog, so a marked pad was hardly ever followed by a good entry on the same screen. With retries that becomes the ordinary case. If the mark stayed, the pad would look wrong while the request runs, and it would still look wrong when an error such as COM-00003 leaves the user on this screen. I clear it only when the count is above 0, so a correct first entry does not replace the pad entity for no reason.

After the third unequal entry I do not set the count back. If the user dismisses the dialog and lands on the confirm screen again, the next unequal entry gives a count of 4, the check uses `>=`, and the dialog opens again at once. That equals today's behaviour for such a user, and it avoids a cycle in which the dialog shows up only on every third failure. A matching entry still goes through at any count.

The count has to start afresh when the screen is set up, so `onInitialized` sets it to 0 together with the stored `secret` and `authCode`. The fragment calls that function itself, so it probably also runs when the view is rebuilt, for example on a rotation, and the user then gets a full set of tries again. I accept that. The limit exists for convenience: it decides when to offer a new start, and no request is made for an unequal entry in any case.

It is tempting to tell the user how many tries are left. A new member of the sealed `AddPinEvents` is the obvious carrier, but code that reads the events with an exhaustive `when` would then stop compiling, and a message would also need a new string resource. The failure mark on the pad already says that the entry was wrong, so I leave the set of events alone and only document when the unequal-PIN event is now sent.

One point still has to be checked on a device. Two unequal entries in a row write `validationFailed = true` twice, and the second entity is probably equal to the first. If the binding skips equal values, the pad may not react visibly to the second failure. The set step probably repeats a failed entry in the same way, so I expect the pad to cope, and I do not add a special reset for it.

The null case keeps its meaning. The mark is still applied with `?.copy`, so a missing pad entity simply stays null, while the counting works regardless. Since marking and clearing now differ only in the flag, both go through one small helper, `setPinFailed`, instead of the same expression written twice.

Tests should pin down the boundary and the reset. After two unequal entries there is no event, the entity is marked and neither interactor has been called; after the third there is exactly one `NavigateToUnequalPinDialogFragment` with the right `authCode`. Two unequal entries, a match that ends in COM-00003 and two more unequal entries must give no dialog, because the match restarts the count. A fourth unequal entry after the dialog must emit the event again, a second `onInitialized` must give fresh tries, and `onRelogin` must run the lookup without changing the pad.

@@ -1,8 +1,9 @@
 /*
  * Drives the two PIN-entry steps of redemption registration. In the SET_PIN step a PIN that passes
  * validation is sent on to a CONFIRM_PIN screen, where it returns through onInitialized as the
- * secret. In the confirm step the entered PIN is compared with that secret, and only a match makes
- * the network call. Results go out as one-shot AddPinEvents, and the observable holds the view
+ * secret. In the confirm step the entered PIN is compared with that secret. Only a match makes the
+ * network call, and an unequal PIN can be entered again on the same screen before the unequal-PIN
+ * dialog opens. Results go out as one-shot AddPinEvents, and the observable holds the view
  * state, pin pad entity and progress flag. onInitialized must run before any PIN is submitted,
  * because it sets the state and the submit callback.
  */
@@ -43,7 +44,12 @@
     private val resetRedemptionPinInteractor: ResetRedemptionPinInteractor
 ) : BaseViewModel<RedemptionRegistrationAddPinViewModelObservable>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of unequal PINs in a row at which the confirm step opens the unequal-PIN dialog.
+         */
+        private const val MAX_UNEQUAL_PINS = 3
+    }
 
     /**
      * One-shot events that the screen reads for navigation, dialogs and finishing.
@@ -57,7 +63,15 @@
     private var secret: String = ""
     private var authCode: String = ""
 
+    /**
+     * Unequal PINs in a row in the confirm step. A match or onInitialized sets it back to 0.
+     */
+    private var unequalPinCount = 0
+
     sealed class AddPinEvents {
+        /**
+         * Sent only when the tries of the confirm step are used up, not for every unequal PIN.
+         */
         data class NavigateToUnequalPinDialogFragment(val authCode: String) : AddPinEvents()
         /**
          * The default empty secret is used when an error sends the user back to SET_PIN.
@@ -86,14 +100,15 @@
         else R.string.adb_digital_card_redemption_registration_confirm_pin
 
     /**
-     * Sets progress and stored values, then builds the pin pad callback and tracks the page view
-     * for the current step.
+     * Sets progress and stored values and restarts the count of unequal PINs, then builds the pin
+     * pad callback and tracks the page view for the current step.
      */
     fun onInitialized(activityViewModel: RedemptionRegistrationViewModel, viewState: ViewState, secret: String, authCode: String) {
         activityViewModel.onProgressChange(viewState.progressValue)
 
         this.secret = secret
         this.authCode = authCode
+        unequalPinCount = 0
 
         with(observable) {
             this.viewState = viewState
@@ -117,8 +132,7 @@
                         }
                     }.exhaust
                 } else {
-                    registerAccount(pin, authCode)
-
+                    confirmPin(pin)
                 }
             },
                 onForgotPinClicked = {},
@@ -129,55 +143,77 @@
         trackerDelegate.page(trackingViewId).track()
     }
 
+    /**
+     * Compares a PIN from the confirm step with the secret. A match starts the registration, and
+     * an unequal PIN can be entered again until MAX_UNEQUAL_PINS is reached.
+     */
+    private fun confirmPin(pin: String) {
+        if (pin == secret) {
+            // The mark of an earlier try must not stay while the request runs, or when an error
+            // leaves the user on this screen.
+            if (unequalPinCount > 0) {
+                unequalPinCount = 0
+                setPinFailed(false)
+            }
+            registerAccount(pin, authCode)
+            return
+        }
+
+        // With secret "1234", the entries "1243" and "1324" only mark the pad as failed. A third
+        // unequal entry opens the dialog, and so does each one that directly follows it.
+        unequalPinCount++
+        setPinFailed(true)
+        if (unequalPinCount >= MAX_UNEQUAL_PINS) {
+            redemptionRegistrationAddPinEvents.value = AddPinEvents.NavigateToUnequalPinDialogFragment(authCode)
+        }
+    }
+
+    private fun setPinFailed(failed: Boolean) {
+        with(observable) { pinPadViewEntity = pinPadViewEntity?.copy(validationFailed = failed) }
+    }
+
     private fun registerAccount(pin: String, authCode: String) {
-        // With secret "1234" and entry "1243", the pad is marked as failed and the unequal-PIN
-        // dialog opens. No network request is made.
-        if (pin != secret) {
-            with(observable) { pinPadViewEntity = pinPadViewEntity?.copy(validationFailed = true) }
-            redemptionRegistrationAddPinEvents.value = AddPinEvents.NavigateToUnequalPinDialogFragment(authCode)
-        } else {
-            // Existing redemption users get their PIN reset, and others are registered, with the
-            // same PIN and authCode. A non-success lookup result is raised as the error that the
-            // error commands know. Errors go first to the UMT error command, then to the general one.
-            disposeOnCleared(
-                isRedemptionUserInteractor()
-                    .unwrapLegacy()
-                    .flatMap { isRedemptionUser ->
-                        if (isRedemptionUser) {
-                            resetRedemptionPinInteractor.invoke(pin, authCode)
-                        } else {
-                            registerRedemptionInteractor(pin, authCode)
-                        }
+        // Existing redemption users get their PIN reset, and others are registered, with the
+        // same PIN and authCode. A non-success lookup result is raised as the error that the
+        // error commands know. Errors go first to the UMT error command, then to the general one.
+        disposeOnCleared(
+            isRedemptionUserInteractor()
+                .unwrapLegacy()
+                .flatMap { isRedemptionUser ->
+                    if (isRedemptionUser) {
+                        resetRedemptionPinInteractor.invoke(pin, authCode)
+                    } else {
+                        registerRedemptionInteractor(pin, authCode)
                     }
-                    .applySchedulers()
-                    .doOnSubscribe { observable.showProgress = true }
-                    .doAfterTerminate { observable.showProgress = false }
-                    .subscribeBy(
-                        onError = {
-                            umtErrorCommandProvider.get()
-                                .setTrackingViewId(trackingViewId)
-                                .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId))
-                                .accept(it)
-
-                            // These API error codes need no further navigation
-                            if (it is ApiError && it.code.errorCode.matches("COM-0000[1-5]|LOY-0024[378]".toRegex())) {
-                                // matches needs the whole code to fit, so "COM-00003" or
-                                // "LOY-00247" stop here, while "LOY-00246" falls through. That
-                                // navigates back to SET_PIN with an empty secret.
-                                return@subscribeBy
-                            }
-
-                            redemptionRegistrationAddPinEvents.value = AddPinEvents.NavigateToAddPin(ViewState.SET_PIN, authCode = authCode)
-                        },
-                        onSuccess = { redemptionRegistrationAddPinEvents.value = AddPinEvents.NavigateToSuccess }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Retries with the stored secret as the PIN, so the equality check passes and the lookup and
-     * register-or-reset call run again.
+                }
+                .applySchedulers()
+                .doOnSubscribe { observable.showProgress = true }
+                .doAfterTerminate { observable.showProgress = false }
+                .subscribeBy(
+                    onError = {
+                        umtErrorCommandProvider.get()
+                            .setTrackingViewId(trackingViewId)
+                            .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId))
+                            .accept(it)
+
+                        // These API error codes need no further navigation
+                        if (it is ApiError && it.code.errorCode.matches("COM-0000[1-5]|LOY-0024[378]".toRegex())) {
+                            // matches needs the whole code to fit, so "COM-00003" or
+                            // "LOY-00247" stop here, while "LOY-00246" falls through. That
+                            // navigates back to SET_PIN with an empty secret.
+                            return@subscribeBy
+                        }
+
+                        redemptionRegistrationAddPinEvents.value = AddPinEvents.NavigateToAddPin(ViewState.SET_PIN, authCode = authCode)
+                    },
+                    onSuccess = { redemptionRegistrationAddPinEvents.value = AddPinEvents.NavigateToSuccess }
+                )
+        )
+    }
+
+    /**
+     * Runs the lookup and register-or-reset call again with the stored secret as the PIN. There is
+     * no new entry to compare, so the count of unequal PINs stays as it is.
      */
     fun onRelogin() {
         registerAccount(secret, authCode)
